The sliding menu offers only two touch modes: a rightward swipe anywhere on the content opens the menu, or swipes never open it. Screens whose content has its own horizontal scrolling or swiping must therefore choose between breaking that content and losing swipe-to-open altogether. We want a third mode in which only a swipe that starts in a narrow strip along the left edge of the content opens the menu. The strip's width should be adjustable. Taps and swipes elsewhere should reach the content untouched. The two existing modes must behave exactly as they do today.

Today the decision to open the menu rests on one test, `mTouchModeAbove == TOUCHMODE_FULLSCREEN`, repeated in three places. `onInterceptTouchEvent` uses it on ACTION_MOVE to take a rightward swipe away from the child. `onTouchEvent` uses it on ACTION_DOWN, when no child claimed the down, to decide whether to keep the gesture. `onTouchEvent` uses it again on ACTION_UP to decide whether to call `showMenu()`. Any value other than TOUCHMODE_FULLSCREEN fails all three tests, so TOUCHMODE_NONE, and any unknown integer, means a swipe never opens the menu.

That gives callers a coarse switch. The activity code in this program flips between TOUCHMODE_FULLSCREEN and TOUCHMODE_NONE, probably because some screens hold content that needs horizontal drags for itself. On those screens the only choice is to switch swiping off entirely. A strip along the left edge is the usual compromise: the content keeps horizontal gestures that start in its body, and the user can still pull the menu out from the edge. Nothing in the class can express that today, because none of the three checks looks at where the touch went down.

The position is already recorded. `mDownX` is stored on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`. The comment in the intercept path explains why: once a later MOVE is intercepted, `onTouchEvent` never sees the down. So every place that decides about opening already has the down coordinate available, and the new mode needs no extra state beyond the strip width.

I plan to add a public constant for the new mode next to the other two. I give it the value 3 so that it does not collide with 1 and 2. I also add a field holding the strip width in pixels. It is initialised in the constructor the same way `mBehindOffset` is, through `TypedValue.applyDimension` with COMPLEX_UNIT_DIP. I default it to 48dp, which is 144px at a density of 3. That is wide enough to hit with a thumb and narrow enough to leave most of the content free.

The three scattered mode tests then become one private helper that takes the down x and answers whether a swipe from there may open the menu. For TOUCHMODE_FULLSCREEN it returns true. For the new mode it returns true when the down x is less than the strip width. For everything else it returns false. The fallthrough to false keeps the current rule that unknown modes act like TOUCHMODE_NONE, so no caller that passes an odd value today sees a change.

I prefer the helper to adding another `|| (mode == ... && ...)` clause in each of the three places. The three sites have to agree exactly. If the intercept says yes but the UP branch says no, the class would steal a gesture from a child and then do nothing with it. One function makes that disagreement impossible.

I also considered judging the strip by the current MOVE position instead of the down position. That would be wrong. A swipe that starts mid-screen would pass through the strip only if it moved left, and rightward swipes move away from the edge, so the test has to be on where the finger landed. The down position is also what the user perceives as "starting at the edge".

The coordinate frame needs a check. `ev.getX()` in these handlers is relative to the SlidingMenu itself. The helper is only consulted while `mMenuShowing` is false. The intercept condition starts with `!mMenuShowing`, the DOWN branch reaches it only after the `if (mMenuShowing)` return, and the UP branch only in the `else`. In that state `updateViews` has set the content's translation to 0, so the content's left edge is x = 0 of this view, and "less than the strip width" means "within that many pixels of the content's left edge". `isOnContent` and the open-menu paths are untouched, so closing by tap or leftward swipe stays as it is.

Here is an example with a slop of 24, as the existing comment assumes, and a density of 3. A finger goes down at x = 100, y = 500 and moves to x = 140, y = 505. That gives dx = 40 and |dy| = 5. Under the present code in TOUCHMODE_FULLSCREEN the MOVE is intercepted because 40 > 24 and 40 > 5, and lifting opens the menu. Under the new code the same happens in TOUCHMODE_FULLSCREEN. In the new mode it also happens, because 100 < 144.

Now a finger goes down at x = 500 with the same movement. TOUCHMODE_FULLSCREEN still intercepts and opens. The new mode does not intercept, so the child keeps the whole gesture and nothing changes in the menu. TOUCHMODE_NONE declines both swipes, as it does now.

The DOWN branch of `onTouchEvent` needs care. When no child takes a down, returning false gives up the rest of the gesture. In the new mode a down outside the strip should be refused there, so that the class does not swallow events it will never act on. A down inside the strip is kept, and the UP branch then opens the menu if dx exceeds the slop. I will add a short comment at that return, and I will adjust the MOVE comment, whose example now holds only for downs the mode accepts.

For configurability I add a setter and a getter for the strip width, in pixels, matching how `mBehindOffset` is kept. The setter clamps negative values to 0. A width of 0 simply leaves no strip, so the mode then opens nothing, which is a sane outcome and not an error. This file throws nowhere, so clamping fits its style better than an exception. A getter for the touch mode is also cheap and lets callers that flip modes read the current one back.

I will update the javadoc on `setTouchModeAbove` to list the new mode and to state the existing rule that other values behave like TOUCHMODE_NONE. Existing calls with TOUCHMODE_FULLSCREEN and TOUCHMODE_NONE compile and behave unchanged, since the helper returns exactly what the old equality test did for those two values.

A test should pin down several things. In the new mode, a rightward swipe from x below the strip width is intercepted on MOVE and opens the menu on UP. The same swipe from x at or beyond the strip width is not intercepted, and the menu stays closed. A down with no child in the strip is kept by `onTouchEvent`, while one outside the strip returns false. A width of 0 opens nothing and a negative width reads back as 0. TOUCHMODE_FULLSCREEN still opens from any x, and TOUCHMODE_NONE and an unknown mode never open. The boundary case also deserves a check: a down exactly at x = 144 with the default width lies outside the strip.

@@ -25,6 +25,8 @@
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	/** 内容上的滑动不打开菜单 */
 	public static final int TOUCHMODE_NONE = 2;
+	/** 只有从内容左边缘一条窄带内开始的横向滑动才打开菜单，宽度见 setTouchModeMarginWidth */
+	public static final int TOUCHMODE_MARGIN = 3;
 
 	private FrameLayout mViewBehind;
 	private FrameLayout mViewAbove;
@@ -35,6 +37,11 @@
 	 */
 	private int mBehindOffset;
 	private int mTouchSlop;
+	/**
+	 * Width in pixels of the strip along the left edge where a swipe has to start in
+	 * TOUCHMODE_MARGIN; it is set from 48dp, which is 144px at a density of 3.
+	 */
+	private int mTouchModeMarginWidth;
 	private boolean mMenuShowing = false;
 	private float mDownX;
 	private float mDownY;
@@ -44,6 +51,8 @@
 		// Movements up to this many pixels count as a tap rather than a swipe.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mBehindOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+				getResources().getDisplayMetrics());
+		mTouchModeMarginWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
 				getResources().getDisplayMetrics());
 		mViewBehind = new FrameLayout(context);
 		FrameLayout.LayoutParams behindParams = new FrameLayout.LayoutParams(
@@ -73,10 +82,26 @@
 	}
 
 	/**
-	 * @param mode TOUCHMODE_FULLSCREEN 或 TOUCHMODE_NONE
+	 * @param mode TOUCHMODE_FULLSCREEN、TOUCHMODE_MARGIN 或 TOUCHMODE_NONE；其他值按 TOUCHMODE_NONE 处理
 	 */
 	public void setTouchModeAbove(int mode) {
 		mTouchModeAbove = mode;
+	}
+
+	public int getTouchModeAbove() {
+		return mTouchModeAbove;
+	}
+
+	/**
+	 * 设置 TOUCHMODE_MARGIN 下左边缘可开始滑动的宽度（像素），小于 0 按 0 处理
+	 */
+	public void setTouchModeMarginWidth(int width) {
+		// A width of 0 leaves no strip, so TOUCHMODE_MARGIN then opens nothing, like TOUCHMODE_NONE.
+		mTouchModeMarginWidth = Math.max(0, width);
+	}
+
+	public int getTouchModeMarginWidth() {
+		return mTouchModeMarginWidth;
 	}
 
 	public boolean isMenuShowing() {
@@ -121,6 +146,20 @@
 		// getLeft() ignores translation, so the translation is added here; while the menu is
 		// closed the test is x >= 0, which every on-screen point passes.
 		return x >= mViewAbove.getLeft() + mViewAbove.getTranslationX();
+	}
+
+	/** 菜单收起时，从 downX 开始的滑动能否打开菜单 */
+	private boolean canOpenFrom(float downX) {
+		switch (mTouchModeAbove) {
+		case TOUCHMODE_FULLSCREEN:
+			return true;
+		case TOUCHMODE_MARGIN:
+			// downX is relative to this view, whose left edge is also the content's left edge
+			// while the menu is closed, since the content is then not translated.
+			return downX < mTouchModeMarginWidth;
+		}
+		// TOUCHMODE_NONE and any unknown mode never open the menu.
+		return false;
 	}
 
 	@Override
@@ -134,11 +173,12 @@
 			// 菜单打开时点在内容上：由本控件处理，用来收起菜单
 			return mMenuShowing && isOnContent(mDownX);
 		case MotionEvent.ACTION_MOVE:
-			// 内容上向右的横向滑动：拦截下来，松手时打开菜单
+			// 内容上（TOUCHMODE_MARGIN 时只算左边缘窄带）向右的横向滑动：拦截下来，松手时打开菜单
 			float dx = ev.getX() - mDownX;
-			// With a slop of 24, a move of dx 30 and dy 10 is intercepted but dx 30 and dy 40 is
-			// not; intercepting sends ACTION_CANCEL to the child that held the gesture.
-			return !mMenuShowing && mTouchModeAbove == TOUCHMODE_FULLSCREEN
+			// With a slop of 24 and a down the mode accepts, a move of dx 30 and dy 10 is intercepted
+			// but dx 30 and dy 40 is not; intercepting sends ACTION_CANCEL to the child that held the
+			// gesture.
+			return !mMenuShowing && canOpenFrom(mDownX)
 					&& dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
 		}
 		return false;
@@ -156,7 +196,9 @@
 				// keep control of it.
 				return isOnContent(mDownX);
 			}
-			return mTouchModeAbove == TOUCHMODE_FULLSCREEN;
+			// In TOUCHMODE_MARGIN a down outside the edge strip is refused, since a swipe from there
+			// can never open the menu.
+			return canOpenFrom(mDownX);
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - mDownX;
 			if (mMenuShowing) {
@@ -164,7 +206,7 @@
 				if (dx <= mTouchSlop) {
 					showContent();
 				}
-			} else if (mTouchModeAbove == TOUCHMODE_FULLSCREEN && dx > mTouchSlop) {
+			} else if (canOpenFrom(mDownX) && dx > mTouchSlop) {
 				showMenu();
 			}
 			return true;
